Delayed work can only be posted to the main thread today. Code that wants something to run later, or at intervals, on the pool, the background pool, the serial queue or the work thread has to hop through the UI thread first, and gets nothing back to cancel during the wait. Delays should be available for all of these, with repetition on the main pool. A pending task must be cancellable, and cancelling must also stop a repeating one. It should also be possible to withdraw tasks posted to the main or work thread. Existing calls must behave as they do now.

The class offers several ways to leave the current thread, but only one of them takes a delay. postMainDelayed passes its argument to mainHandler.postDelayed, while submit hands the runnable to poolExecutor at once and postWork posts to workHandler at once. Anyone who needs a pause before background work has to build it out of the main-thread method.

That workaround has two costs. The UI looper becomes a timer for work that has nothing to do with the UI, so a busy main thread makes the background task late. And postMainDelayed returns void, so the caller holds no Future until the inner submit has happened. Keyboard code in the program uses main-thread delays of 150 and 200 milliseconds, which is right for it, because that work probably belongs on the UI thread. The gap is everything else.

The means to close it is already here. The class holds a private static ScheduledThreadPoolExecutor with one thread, yet the submit and post methods I am working beside go to an executor or a Handler and never to it. It is probably idle. I want to give it a job instead of adding another timer.

The obvious shortcut is to schedule the runnable directly on that scheduler. I reject it because there is one thread: a task that blocks for three seconds would hold back every other delayed task by up to three seconds. It would also ignore which executor the caller wants, and for the serial queue that choice is the whole point. So the scheduler should only measure time, and when the delay ends it should pass the task to the target executor.

Splitting wait and run raises the question of what the caller gets back. If I return the scheduler's own future, cancelling it works during the wait but does nothing once the task sits in the target's queue, and get() would return when the hand-over is done, not when the work is. I therefore make the returned object the task itself: DelayedTask extends FutureTask, is what the target executes, and keeps a reference to its timer. One cancel then covers the wait, a queued run and, with interruption requested, a run in progress. Exceptions land in the future just as they do with submit.

FutureTask calls done() on completion and on cancellation, so that is where the timer is dropped. Cancelling the timer alone leaves its entry in the scheduler's queue until the delay expires, and that entry keeps the runnable and whatever it captures alive. I purge after a successful cancel. There is a remove-on-cancel policy on the scheduler class, but it arrived in a later Android API level than purge, and the minimum level would have to be checked before relying on it.

There is one race to close. arm() schedules first and stores the timer afterwards, and for a repeating task this happens on a pool thread while the caller may be cancelling. If done() runs between those two steps it sees a missing or stale timer. Checking isCancelled() after the store catches this: either done() sees the new timer or arm() sees the cancellation. Even without that check the cancelled task would never run again; the check only avoids a leftover entry.

For repetition I use runAndReset(), which runs the body without completing the future and returns false if it threw or was cancelled. Only on true does the task arm itself again. The period is therefore counted from the end of one run, and two runs of one task can never overlap. A fixed-rate schedule would let slow runs pile up in the pool, which is a poor default for polling on a phone. An exception ends the repetition and is kept in the future, which matches the platform's own scheduled executors.

Take a runnable that should start on the pool 200 milliseconds from now. Under the present lines the caller writes postMainDelayed with a wrapper that calls submit; at 200 the main looper runs the wrapper, and only then does a Future exist, inside the wrapper. Under the new lines submitDelayed(runnable, 200) returns a Future immediately. If the caller cancels it at 100, done() cancels the timer and purges it, and the pool never hears of the task.

Now take submitRepeating(runnable, 0, 5000) with a body that needs 2000 milliseconds. The first run starts at about 0 and ends at about 2000, and the next starts at about 7000, then 14000. If the second run throws, runAndReset() returns false, nothing is armed, and get() reports the exception. A period of 0 or below is refused with IllegalArgumentException, because zero is how DelayedTask marks a single run and the caller would otherwise silently get one execution.

The executor may be missing or shut down. submit returns null when poolExecutor is null, so the new submit methods return null too, and they do the same when the target has been shut down. A shutdown during the wait is subtler: execute() may then throw RejectedExecutionException on the scheduler thread, where nobody would notice, and get() would block forever. Catching it and cancelling the task lets waiting callers go. A pool that is merely full is another matter: the class comment says such tasks are queued again through the work Handler, and a DelayedTask survives that as long as RejectedTaskHandler treats it as a plain Runnable, which still has to be checked.

Serial work needs a clear statement about order. A delayed serial task takes its place in the queue when its delay ends, not when it is submitted, so a task submitted later without a delay runs first. That is the only sensible reading of a delay, and the comment on submitSerialDelayed says so. The background pool gets a delayed method of its own next to its getter, since it has no submit method there to extend.

The Handler side is smaller. workHandler gets a delayed post, and both Handlers get a removal by Runnable through removeCallbacks. Main-thread posts can already be withdrawn through the Handler itself, but a plain method beside the post methods saves callers from reaching for it. Removal matches the same instance, so the caller has to keep the runnable it posted. Like the post methods, these use the Handler directly and throw before init(), and the class comment has to say so along with the scheduler's role.

Tests should pin down that a delayed task runs on its target's thread and not on the scheduler's, that cancelling during the wait prevents the run, and that cancelling while the task is queued behind a blocked one does too. For repetition they should check that runs do not overlap, that cancelling from inside the body stops the next run, and that a thrown exception ends the series. One more case should shut the serial executor down during a wait and expect the future to be cancelled. The existing methods keep their bodies and signatures, so current callers need no change.

@@ -2,9 +2,10 @@
  * Static hub for the app's threading. init(), which must run on the UI thread, builds two bounded
  * thread pools, a single-thread serial executor, a main-thread Handler, and a background
  * HandlerThread with its own Handler. When a pool and its queue are both full, rejected tasks go
- * to RejectedTaskHandler, which re-queues them through the work Handler. The submit methods return
- * null while their executor is missing, but the post methods use their Handlers directly, so
- * calling them before init() throws.
+ * to RejectedTaskHandler, which re-queues them through the work Handler. Delayed and repeating
+ * tasks wait on one scheduler thread, which only hands them to the executor that runs them. The
+ * submit methods return null while their executor is missing, but the post and remove methods use
+ * their Handlers directly, so calling them before init() throws.
  */
 package com.base.thread;
 
@@ -14,7 +15,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -26,6 +29,7 @@
     static private ExecutorService poolExecutor;//线程池
     static private ExecutorService backgroundExecutor;
     static private ExecutorService serialExecutor;
+    // Only measures delays. Its single thread must never run the tasks themselves.
     static private ScheduledThreadPoolExecutor scheduler =
             new ScheduledThreadPoolExecutor(1);
 
@@ -47,6 +51,61 @@
         }
     }
 
+    /**
+     * Waits on the scheduler, then runs on its target executor. Cancelling it ends the wait, a
+     * queued run and any repetition.
+     */
+    static class DelayedTask extends FutureTask<Void> {
+        private final ExecutorService target;
+        private final long period;// milliseconds between runs, 0 to run once
+        private volatile Future<?> timer;
+
+        DelayedTask(ExecutorService target, Runnable runnable, long period) {
+            super(runnable, null);
+            this.target = target;
+            this.period = period;
+        }
+
+        void arm(long delay) {
+            timer = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        target.execute(DelayedTask.this);
+                    } catch (RejectedExecutionException e) {
+                        // The target was shut down during the wait, so no run will come.
+                        cancel(false);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            // A cancel() that came before the timer was stored has missed it.
+            if (isCancelled()) {
+                dropTimer();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (period == 0) {
+                super.run();
+            } else if (runAndReset()) {
+                arm(period);
+            }
+        }
+
+        @Override
+        protected void done() {
+            dropTimer();
+        }
+
+        private void dropTimer() {
+            Future<?> pending = timer;
+            if (pending != null && pending.cancel(false)) {
+                scheduler.purge();
+            }
+        }
+    }
+
     public static Future<?> submit(Runnable runnable) {
         if (poolExecutor != null) {
             return poolExecutor.submit(runnable);
@@ -54,6 +113,22 @@
         return null;
     }
 
+    // delay in milliseconds
+    public static Future<?> submitDelayed(Runnable runnable, long delay) {
+        return schedule(poolExecutor, runnable, delay, 0);
+    }
+
+    /**
+     * Repeats the runnable on the pool until it is cancelled or throws. The period, in
+     * milliseconds, counts from the end of one run to the start of the next.
+     */
+    public static Future<?> submitRepeating(Runnable runnable, long delay, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        return schedule(poolExecutor, runnable, delay, period);
+    }
+
     public static void postMain(Runnable runnable) {
         mainHandler.post(runnable);
     }
@@ -62,8 +137,22 @@
         mainHandler.postDelayed(runnable, delay);
     }
 
+    // Withdraws pending posts of this same Runnable instance.
+    public static void removeMain(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
     public static void postWork(Runnable runnable) {
         workHandler.post(runnable);
+    }
+
+    public static void postWorkDelayed(Runnable runnable, long delay) {
+        workHandler.postDelayed(runnable, delay);
+    }
+
+    // Withdraws pending posts of this same Runnable instance.
+    public static void removeWork(Runnable runnable) {
+        workHandler.removeCallbacks(runnable);
     }
 
     public static Future<?> submitNamed(Runnable runnable, String eventName) {
@@ -84,17 +173,37 @@
         return serialExecutor.submit(runnable);
     }
 
+    // Joins the serial queue when the delay ends, behind whatever is queued by then.
+    public static Future<?> submitSerialDelayed(Runnable runnable, long delay) {
+        return schedule(serialExecutor, runnable, delay, 0);
+    }
+
     public static ExecutorService getPoolExecutor() {
         return poolExecutor;
     }
 
     public static ExecutorService getBackgroundExecutor() {
         return backgroundExecutor;
+    }
+
+    // delay in milliseconds
+    public static Future<?> submitBackgroundDelayed(Runnable runnable, long delay) {
+        return schedule(backgroundExecutor, runnable, delay, 0);
     }
 
     // returns the serial executor
     public static ExecutorService getSerialExecutor() {
         return serialExecutor;
+    }
+
+    private static Future<?> schedule(ExecutorService target, Runnable runnable,
+                                      long delay, long period) {
+        if (null == target || target.isShutdown()) {
+            return null;
+        }
+        DelayedTask task = new DelayedTask(target, runnable, period);
+        task.arm(delay);
+        return task;
     }
 
     public static void init() {
